Row binders only wire clicks and long presses on the whole row. A screen that wants to react to a button or icon inside a row has to hand-write tags and listeners in each binder's convert, and the code that sets up the list has no callback for it.

Let callers tell a binder, by view id, which child views of a row should report clicks and long presses. Each report should carry the view, position and item. Child long-press listeners should decide whether the press is consumed. Binders that register nothing must behave as they do today.

At bind time the binder puts the position and the item on `holder.itemView` as tags and attaches one click handler and one long-click handler to that same view. Nothing in this step looks below the row's root. The method that does it carries a comment saying it sets listeners on child controls, which is misleading: it only touches the root view.

So a row with a delete icon or a follow button has no ready route for that control. A subclass can wire the control itself inside `convert`, but then each binder repeats the same work, and the code that configures the binder from outside still gets no callback. `RecommendPageLayer` creates an anonymous `BaseItemBinder<NovelInfo>` inline, which is the sort of place where naming a few ids is far lighter than writing listener plumbing.

What I want is small to use: register ids on the binder, set a listener, and get the view, position and item back. The row already works through tags and one shared handler per gesture, so I keep that model for children. Each registered child receives the same two tag keys as the row, and a shared handler per gesture reads them back. No listener object is created per bind, and `getTagItem` works on the child exactly as it does on the row.

The alternative is to reuse the existing row listener and let callers tell child from row by the view's id. I reject that because it changes what current listeners receive: code written for a row click would begin to see clicks from children. Separate listeners keep the two meanings apart, and a binder with no child listener and no registered ids does nothing new.

Where to attach matters. Creating the holder looks like the cheap moment, since listeners need setting only once per view. But `DataBindingItemBinder` has its own `onCreateViewHolder`, so anything I put in the base version would probably never run for those binders. The position and item change with each bind anyway. I therefore attach in the bind method that takes payloads, directly after the row is wired, where position and item are both at hand.

It also has to come before `convert`. If a binder already sets its own listener on a view in `convert`, and somebody registers that same id, the binder's own listener is set last and wins. That is the safer order, because a specific choice in a subclass is not silently overwritten by a general registration. Partial refreshes that pass through this same method renew the child tags as well.

I keep clicks and long presses as two sets of ids. A view that is only meant to be tapped should not become long-clickable, and the reverse holds too. The platform makes a view clickable when a listener is set on it, after which the child takes the touch and the row no longer sees it. That is right for a button but surprising for a large text area, so the registration comment should say that a registered child keeps the touch from the row.

For the long press I let the child listener return a boolean. The caller then says whether the press is consumed, and an unconsumed one lets the ordinary click follow when the finger lifts. With no listener set, the answer is false. The click callback returns nothing, as there is nothing to decide. Both callbacks go through a protected method first, so a subclass can handle child events itself without registering a listener on itself.

Take a row bound at position 4 with item A, containing a plain icon that has an id and no listener of its own. Under the present lines only the row's root is tagged with 4 and A, so a tap on the icon falls through to the row's handler and the icon is never identified. With the icon's id registered for clicks, the icon itself holds 4 and A, and the child listener is called with the icon, 4 and A. The row's click handler does not fire for that tap.

Now take the same icon registered for long presses, with a listener that returns false. Today the press has no child handler to reach. With the new behaviour the listener receives the icon, 4 and A, its false goes back to the platform, and the press counts as not handled. If it returns true, the press ends there. If the holder is later recycled to position 9 with item B, the next bind overwrites both child tags, so the callback carries 9 and B.

Two lookups need care. An id may be missing from the layout, for instance when one set of ids serves several layouts, and then it should simply be skipped. The other is that `findViewById` on the row can return the row itself when the registered id is the root's own. Attaching there would replace the row handler that was set a moment earlier, so the root is skipped too and whole-row clicks keep their path.

Some limits are worth stating instead of solving. Registering an id affects rows from their next bind onward, so callers should do it before the list is shown. The position is the one stored at bind time, just as for the row, so a row that has moved without being bound again reports its older position. Making children differ from rows here would be worse than sharing the same rule.

The new setters and registration methods are typed with `T`, so a listener for a `NovelInfo` binder gets a `NovelInfo` without a cast. Existing method signatures stay as they are. The one compatibility risk is a subclass that already declares a member with one of the new names and an incompatible signature or narrower access; that is unlikely, but it still has to be checked with a full build. The misleading comment on the row method should be corrected as well, now that children have a method of their own.

A test should bind a row with two children, register one id for clicks, and check that clicking that child calls the child listener once with the right view, position and item, while the row listener stays quiet and the other child has no click listener. Further cases should bind the same holder again with another position and item, pass an id that the layout lacks, pass the root's own id and confirm the row click still arrives, and check that the long-press result is exactly what the listener returns and false without one. A last case should set a listener inside `convert` on a registered child and confirm that it is the one that runs.

@@ -4,7 +4,8 @@
  * long-click handlers, then hands the holder, item, position and payloads to the subclass's
  * convert. Each handler reads the position tag back, skips views without an Integer tag, and
  * passes the tagged item on. It also offers helpers that set drawables on a TextView, pick a
- * payload for partial refresh and forward updates to the adapter.
+ * payload for partial refresh and forward updates to the adapter. Child views registered by id
+ * are tagged and wired in the same way before convert runs, and report to listeners of their own.
  */
 package com.dalreto.base.ui.widget.recycleview.multitype.m;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,21 @@
 import com.dalreto.base.ui.widget.recycleview.multitype.ItemViewBinder;
 import com.dalreto.base.ui.widget.recycleview.multitype.MultiTypeAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseItemBinder<T> extends ItemViewBinder<T, BinderViewHolder> implements View.OnClickListener {
     protected OnItemClickListener onItemClickListener;
     protected Context mContextOnItemBinder;
+    /**
+     * Ids of the child views that get the child click handler on every bind.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Ids of the child views that get the child long-click handler; an id may be in both sets.
+     */
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
     /**
      * Handles whole-row clicks set in onItemViewClickListener; it forwards to onItemClick, which
      * does nothing without an OnItemClickListener.
@@ -60,6 +72,36 @@
         }
     };
     protected OnItemLongClickListener onItemLongClickListener;
+    protected OnItemChildClickListener<T> onItemChildClickListener;
+    protected OnItemChildLongClickListener<T> onItemChildLongClickListener;
+    /**
+     * Handles clicks on registered child views; it forwards to onItemChildClick.
+     */
+    protected View.OnClickListener onChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final Object tag = view.getTag(R.id.id_key_position);
+
+            if (null != tag && tag instanceof Integer) {
+                onItemChildClick(view, (Integer) tag, getTagItem(view));
+            }
+        }
+    };
+    /**
+     * Handles long presses on registered child views; onItemChildLongClick decides whether the
+     * press is consumed.
+     */
+    protected View.OnLongClickListener onChildLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Object tag = v.getTag(R.id.id_key_position);
+            if (null != tag && tag instanceof Integer) {
+                return onItemChildLongClick(v, (Integer) tag, getTagItem(v));
+            }
+            return false;
+        }
+    };
 
     public BaseItemBinder() {
     }
@@ -170,6 +212,33 @@
         return this;
     }
 
+    /**
+     * Receives clicks on registered child views; does nothing without an OnItemChildClickListener.
+     */
+    protected void onItemChildClick(View view, int position, T item) {
+        if (null != onItemChildClickListener) {
+            onItemChildClickListener.onItemChildClick(view, position, item);
+        }
+    }
+
+    public BaseItemBinder<T> setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        return this;
+    }
+
+    /**
+     * Registers child views whose clicks are reported to onItemChildClick. Rows pick this up on
+     * their next bind. A registered child takes the touch, so the row does not see that click.
+     *
+     * @param viewIds ids inside the item layout; ids the layout lacks are skipped
+     */
+    public BaseItemBinder<T> addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
     protected void onItemLongClick(View view, int position, T item) {
         if (null != onItemLongClickListener) {
             // Passes the item read from the view's tag rather than the item argument.
@@ -182,7 +251,35 @@
     }
 
     /**
-     * 设置子控件监听
+     * Receives long presses on registered child views.
+     *
+     * @return true if the press is consumed; always false without an OnItemChildLongClickListener
+     */
+    protected boolean onItemChildLongClick(View view, int position, T item) {
+        return null != onItemChildLongClickListener
+                && onItemChildLongClickListener.onItemChildLongClick(view, position, item);
+    }
+
+    public BaseItemBinder<T> setOnItemChildLongClickListener(OnItemChildLongClickListener<T> onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+        return this;
+    }
+
+    /**
+     * Registers child views whose long presses are reported to onItemChildLongClick, under the same
+     * rules as addChildClickViewIds.
+     *
+     * @param viewIds ids inside the item layout; ids the layout lacks are skipped
+     */
+    public BaseItemBinder<T> addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置整行的点击和长按监听
      *
      * @param holder
      * @param position
@@ -195,6 +292,42 @@
         holder.itemView.setTag(R.id.id_key_item, item);
         holder.itemView.setOnClickListener(onBinderClickListener);
         holder.itemView.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * 设置已注册子控件的点击和长按监听
+     *
+     * @param holder
+     * @param position
+     * @param item
+     */
+    protected void onItemChildViewClickListener(BinderViewHolder holder, int position, final @NonNull T item) {
+        for (int viewId : childClickViewIds) {
+            final View child = tagChildView(holder, viewId, position, item);
+            if (null != child) {
+                child.setOnClickListener(onChildClickListener);
+            }
+        }
+        for (int viewId : childLongClickViewIds) {
+            final View child = tagChildView(holder, viewId, position, item);
+            if (null != child) {
+                child.setOnLongClickListener(onChildLongClickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the tagged child view, or null when the row has no such child.
+     */
+    private View tagChildView(BinderViewHolder holder, @IdRes int viewId, int position, T item) {
+        final View child = holder.itemView.findViewById(viewId);
+        // findViewById also matches the row itself, which must keep its own handlers.
+        if (null == child || child == holder.itemView) {
+            return null;
+        }
+        child.setTag(R.id.id_key_position, position);
+        child.setTag(R.id.id_key_item, item);
+        return child;
     }
 
     /**
@@ -272,6 +405,30 @@
     }
 
     /**
+     * 子控件点击回调
+     *
+     * @param <T>
+     */
+    public interface OnItemChildClickListener<T> {
+        /**
+         * view is the clicked child; viewPosition is the value read from its position tag.
+         */
+        void onItemChildClick(View view, int viewPosition, T item);
+    }
+
+    /**
+     * 子控件长按回调
+     *
+     * @param <T>
+     */
+    public interface OnItemChildLongClickListener<T> {
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onItemChildLongClick(View view, int viewPosition, T item);
+    }
+
+    /**
      * 创建item
      *
      * @param inflater
@@ -314,6 +471,8 @@
         // position and item before convert runs.
         final int position = getPosition(holder);
         onItemViewClickListener(holder, position, item);
+        // Before convert, so a listener the subclass sets there on the same child wins.
+        onItemChildViewClickListener(holder, position, item);
         convert(holder, item, position, payloads);
     }
 
